Every torch state is assumed to carry WATERLOGGED, but nothing here says so when one does not. A subclass that declares its own properties and forgets WATERLOGGED dies in the constructor with whatever the state library throws, at a point where the block is not yet registered. A state of some other block passed into the shape update or the fluid lookup fails just as vaguely. These failures should name the torch class, what it was doing, the position where known, and the likely remedy. Keep the exception type and the original cause; valid states must behave as now.

The torch relies on one assumption in three places: the state it works with has WATERLOGGED. The constructor sets the flag to false on the first state of the definition, m_7417_ reads it to decide whether to schedule the fluid tick, and m_5888_ reads it to choose between the Fluids.f_76193_ state and the inherited one. None of them says anything of its own when the assumption is broken. The call to m_61124_ or m_61143_ simply throws, and that exception travels up untouched.

The constructor is the case that matters most, because subclassing makes it easy to hit. The set of properties comes from m_7926_, which is protected and open to overriding, and PrismarineTorchWallBlock does override it. An override that adds its own property and neither adds WATERLOGGED nor calls the superclass version yields a definition without the flag. The failure then surfaces in this constructor, while the mistake sits in another class.

The library's own message is probably of little help there. As far as I know it describes the owner block through its registry name, and a block still inside its constructor has none, so the text may well point at a default entry instead of the torch. The exact wording still has to be checked, but the reasoning does not depend on it: the object's class is known at that moment and its registry name is not, so the class name is the reliable thing to report.

Take a subclass whose m_7926_ adds only a facing property. Under the present lines, m_61124_(WATERLOGGED, false) throws an IllegalArgumentException and registration stops with that text alone. Under the new ones the same call throws, createDryState catches it, and what comes out is an IllegalArgumentException starting with the fully qualified name of the subclass, followed by "cannot be created: its state definition has no WATERLOGGED property." and a sentence saying that an override of m_7926_ must add it. The library exception is attached as the cause, so nothing is lost.

The two reads are a different mistake. Once the constructor has succeeded, every state of this block has the flag, so a failing read means that somebody handed the torch a state belonging to another block, for instance by swapping state and neighborState. Suppose a stone state arrives in m_7417_ at x 12, y 64, z -3. Today the read throws with no position and no word about the torch being asked. With readWaterlogged the message names the torch class, says it cannot handle a neighbour change, gives the position, and prints the state that was passed in. In m_5888_ there is no position among the parameters, so the message leaves that part out.

I considered treating a missing flag as false. That would keep the game running, but a waterlogged torch could then quietly report the wrong fluid, and a subclass with a broken definition would register as though it were fine. This is a programming error and should stay loud; only the explanation is lacking. I also keep IllegalArgumentException instead of moving to IllegalStateException, so that any code catching the present type goes on working.

Testing for the property up front is the other obvious route. It would repeat on every read a check that the library already performs, and it needs a library method this class does not use so far. Catching the exception leaves the successful path with the same single lookup. For the same reason readWaterlogged takes the position as a separate argument and builds the text only inside the catch: m_7417_ probably runs often, and concatenating a BlockPos into a string on every neighbour change would be waste. The try covers the property access alone, so an IllegalArgumentException from tick scheduling or from the superclass is not relabelled as a missing property.

Placement needs no guard. As the comment in the constructor notes, m_5573_ starts from the default state and overrides only the flag, and that default state cannot exist unless the constructor has already managed to set WATERLOGGED. Wrapping it would add a branch that never runs. Both helpers can be private, since they serve only this class and a subclass has no reason to replace them.

The requirement on overriders also belongs next to m_7926_ itself, because that is where the mistake is made, and the comment at the top of the file should say how the class reacts to a state without the flag. For correct states nothing changes: a dry torch still reads false and takes the inherited fluid state, and a waterlogged one still schedules the Fluids.f_76193_ tick and returns m_76068_(false).

A test should register or construct a small subclass whose m_7926_ leaves WATERLOGGED out, then assert an IllegalArgumentException whose message contains the subclass name and whose cause is set. A second should pass a foreign state to m_7417_ and to m_5888_, checking that the position appears in the first message only. The existing assertion that a placed torch has WATERLOGGED true already covers part of the normal path and should hold unchanged.

@@ -5,6 +5,10 @@
  * the fluid's tick. m_7898_ asks m_49863_ about the upward face of the block below, and m_7417_
  * consults it only when the change comes from below. m_5940_ returns the one fixed AABB for every
  * state, and m_214162_ emits a single motionless particle per call.
+ *
+ * Every state handled here must have WATERLOGGED. The constructor, m_7417_ and m_5888_ answer a
+ * state without it with an IllegalArgumentException that names the class of the torch and keeps
+ * the exception of the state library as its cause.
  */
 package com.synoto.makit_better.blocks;
 
@@ -41,7 +45,20 @@
         super(properties);
         // The default state has WATERLOGGED false, and m_5573_ starts from that default and
         // overrides only the flag.
-        this.m_49959_(super.f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
+        this.m_49959_(this.createDryState());
+    }
+
+    // Builds the state with WATERLOGGED false. This fails when a subclass overrides m_7926_ and
+    // leaves WATERLOGGED out. The block is not registered yet at this point, so the message
+    // identifies it by its class.
+    private BlockState createDryState() {
+        try {
+            return super.f_49792_.m_61090_().m_61124_(WATERLOGGED, false);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(this.getClass().getName()
+                    + " cannot be created: its state definition has no WATERLOGGED property."
+                    + " An override of m_7926_ must add WATERLOGGED as well.", e);
+        }
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter getter, BlockPos pos, CollisionContext context) {
@@ -50,7 +67,7 @@
 
     public BlockState m_7417_(BlockState state, Direction facing, BlockState neighborState, LevelAccessor accessor, BlockPos pos, BlockPos neighborPos) {
         // Water around a waterlogged torch keeps flowing.
-        if (state.m_61143_(WATERLOGGED)) {
+        if (this.readWaterlogged(state, "handle a neighbour change", pos)) {
             accessor.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(accessor));
         }
         // Only a change below can remove the block: when facing is DOWN and m_7898_ fails, the
@@ -62,7 +79,23 @@
     public FluidState m_5888_(BlockState state) {
         // When WATERLOGGED is true the fluid state comes from m_76068_(false) on Fluids.f_76193_;
         // otherwise the inherited fluid state is used.
-        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+        return this.readWaterlogged(state, "report its fluid", null) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    // Reads WATERLOGGED from a state handed in by a caller. The block's own states always have the
+    // property, so a failure means that the state belongs to another block. The action and the
+    // position, which may be null when unknown, only go into the message, and the message is only
+    // built on failure.
+    private boolean readWaterlogged(BlockState state, String action, @Nullable BlockPos pos) {
+        try {
+            return state.m_61143_(WATERLOGGED);
+        } catch (IllegalArgumentException e) {
+            String place = pos == null ? "" : " at " + pos;
+            throw new IllegalArgumentException(this.getClass().getName()
+                    + " cannot " + action + place
+                    + ": the state " + state + " has no WATERLOGGED property."
+                    + " It probably belongs to another block.", e);
+        }
     }
 
     public boolean m_7898_(BlockState state, LevelReader reader, BlockPos pos) {
@@ -85,6 +118,8 @@
         level.m_7106_(ParticleTypes.f_123745_, x, y, z, 0.0, 0.0, 0.0);
     }
 
+    // A subclass that overrides this to add its own properties must add WATERLOGGED too, either
+    // directly or by calling this version; otherwise the constructor rejects the block.
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(new Property[]{WATERLOGGED});
     }
